Simplify the image cropper so that its code is easy to read. Today the method signatures spell out every type by its full package name although most of those types are already imported, the constructor only repeats the default, the output file is probed and created by hand just before a stream that creates it anyway, and the point conversion counts through an index it does not need. That noise hides a short flow. Callers must compile and get the same results as now. An output file that cannot be created must still raise an IOException, though its subclass and message may differ.

The work in this class is small: decode, crop, write a JPEG, report. What makes it hard to read is the wrapping. The signature of cropImage needs six long lines because java.lang.String, java.util.ArrayList, the point type, the callback types and the NotNull annotation all appear with their full packages, and each annotation sits at the end of the line before the parameter it belongs to. A reader has to match annotation to parameter across line breaks to see that there are five ordinary arguments.

The imports already offer most of the short names. Function1 is imported right above the class, and yet the signature of cropImage writes kotlin.jvm.functions.Function1 in full. Inside toFloatPairList the local list is already declared as ArrayList<Pair<Float, Float>>, while the return type of the same method spells that very type out with packages. So the file says the same thing in two ways. The only name I need to bring in is NotNull. ImageCroppedInfo needs no import, since its qualified name in the signature probably puts it in this class's own package, where onSuccess already receives a new ImageCroppedInfo by its short name.

Short names are purely a matter of source text. The parameter types, their order, the wildcard in Function1<? super ImageCroppedInfo, Unit> and the NotNull markings all stay, so callers see the same methods. I also keep cropImageWithPerceptiveTransformation without an annotation on its return value, as it is today. Adding one there would be a new promise about what the crop returns, and that is a separate decision from tidying. I know of a Kotlin caller that builds the class with ImageCropper() and assigns the result of that method to croppedBitmap in two places, so both the name and the argument order have to hold.

The explicit constructor is public, takes nothing and only calls super(). A public class with no declared constructor gets exactly that one from the language, so leaving it out changes nothing for the code that calls ImageCropper(). Keeping it would only suggest that construction does something.

The one piece of real logic to simplify is the output file. At present cropImage makes a File, asks whether it exists, calls createNewFile if it does not, and then opens a FileOutputStream on it. The stream opens in truncating mode and creates a missing file itself, so the probe contributes nothing to the result. Opening FileOutputStream directly on outputImagePath covers both cases with one call, and then the File import has no remaining purpose. I put the fact about creation into the comment above the try, because otherwise someone might reasonably add the check back.

Take an output path that does not exist in a writable directory. Now, exists() gives false, createNewFile makes an empty file and the stream opens it; afterwards, the stream makes the file and the JPEG goes into it, so the content is the same. If the path already holds an older image, both versions empty it on opening. The difference shows with a path such as /data/missing/out.jpg whose parent directory is absent: today createNewFile throws a plain IOException, and afterwards the constructor of FileOutputStream throws FileNotFoundException. That is a subclass of IOException, which the method still declares, so a catch for IOException keeps working. Code that compares the message text would notice, which is why the task says so openly. In either case the failure comes before the compress call.

I considered moving the writing into a helper of its own. Once the probe is gone, what is left is a single try block with two statements, and a helper called from one place would make the reader jump without removing any repetition. I leave the quality of 100 and the explicit flush alone as well, since neither is what makes the method awkward.

In toFloatPairList the index serves only to fetch each element, and the size is held in a local for the same purpose. Iterating over the points directly says what is meant. For points (10.5, 20.25) and (300.0, 40.75), the present loop gives the pairs (10.5f, 20.25f) and (300.0f, 40.75f) in that order, and the direct iteration gives the same two pairs in the same order. An empty list yields an empty list both ways. Only a list altered by another thread during the loop could behave differently, and the indexed version was never safe for that either.

A test should pin down the conversion with a few points, checking values and order, plus the empty list. For the writing, it should cover a path that does not exist yet, a path with a longer old file, and a missing parent directory, where an IOException is expected and onSuccess must not be called. The bitmap calls probably need an instrumented test or a simulated Android runtime.

@@ -11,7 +11,6 @@
 
 import georegression.struct.point.Point2D_F64;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,23 +21,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.NotNull;
+
 public final class ImageCropper {
-    
-    public ImageCropper() {
-        super();
-    }
     
     /**
      * A file that BitmapFactory cannot decode triggers errorCallback, and nothing is written. An
      * IOException while creating or writing the output propagates to the caller, and onSuccess is
      * then not called.
      */
-    public final void cropImage(@org.jetbrains.annotations.NotNull()
-    java.lang.String imagePath, @org.jetbrains.annotations.NotNull()
-    java.lang.String outputImagePath, @org.jetbrains.annotations.NotNull()
-    java.util.ArrayList<georegression.struct.point.Point2D_F64> points, @org.jetbrains.annotations.NotNull()
-    kotlin.jvm.functions.Function1<? super com.zoho.scanner.edgev3.cropper.ImageCroppedInfo, kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull()
-    kotlin.jvm.functions.Function0<kotlin.Unit> errorCallback) throws java.io.IOException {
+    public final void cropImage(
+            @NotNull String imagePath,
+            @NotNull String outputImagePath,
+            @NotNull ArrayList<Point2D_F64> points,
+            @NotNull Function1<? super ImageCroppedInfo, Unit> onSuccess,
+            @NotNull Function0<Unit> errorCallback) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             errorCallback.invoke();
@@ -49,12 +46,9 @@
         // the full decoded image is no longer needed.
         bitmap.recycle();
 
-        File file = new File(outputImagePath);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // FileOutputStream creates a missing file and empties an existing one, and
         // try-with-resources closes the stream even if compressing or flushing fails.
-        try (OutputStream stream = new FileOutputStream(file)) {
+        try (OutputStream stream = new FileOutputStream(outputImagePath)) {
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
         }
@@ -63,9 +57,9 @@
         onSuccess.invoke(new ImageCroppedInfo(points, outputImagePath));
     }
     
-    public final android.graphics.Bitmap cropImageWithPerceptiveTransformation(@org.jetbrains.annotations.NotNull()
-    android.graphics.Bitmap bitmap, @org.jetbrains.annotations.NotNull()
-    java.util.ArrayList<kotlin.Pair<java.lang.Float, java.lang.Float>> points) {
+    public final Bitmap cropImageWithPerceptiveTransformation(
+            @NotNull Bitmap bitmap,
+            @NotNull ArrayList<Pair<Float, Float>> points) {
         return DocumentPerspectiveCrop.INSTANCE.crop(bitmap, points);
     }
     
@@ -73,13 +67,11 @@
      * Narrows each x and y from double to float and keeps the list order. An empty input gives an
      * empty list, which crop then rejects for not having four points.
      */
-    @org.jetbrains.annotations.NotNull()
-    public final java.util.ArrayList<kotlin.Pair<java.lang.Float, java.lang.Float>> toFloatPairList(@org.jetbrains.annotations.NotNull()
-    java.util.ArrayList<georegression.struct.point.Point2D_F64> points) {
+    @NotNull
+    public final ArrayList<Pair<Float, Float>> toFloatPairList(
+            @NotNull ArrayList<Point2D_F64> points) {
         ArrayList<Pair<Float, Float>> result = new ArrayList<>();
-        int size = points.size();
-        for (int i = 0; i < size; i++) {
-            Point2D_F64 point = points.get(i);
+        for (Point2D_F64 point : points) {
             result.add(new Pair<>((float) point.x, (float) point.y));
         }
         return result;
